The image-loading tests in this class poll the main looper in a slow, coarse way. Every round sleeps 10 ms before it first idles the looper, so a decode that has already finished still costs a sleep. A width that arrives mid-sleep is only seen at the next 10 ms step. Both budgets are counted in rounds rather than elapsed time, so they stretch with however long each idle takes.

The waits should notice a finished decode or a logged failure as soon as it happens. The wait budgets should stay about the same (2 s and 1 s), and neither test should lose any strength.

Both tests wait on background decoding the same way. Each round sleeps 10 ms, then idles the main looper so posted callbacks run. The first test stops as soon as `image.getSWidth()` is non-zero, up to 200 rounds. The second always runs 100 rounds and counts the "Failed to initialise" messages afterwards. This polling is the only hot path in the class, and it is wasteful in three ways.

First, the sleep comes before the first idle. If the background decoder has already posted its result when `setup()` returns, the test still sleeps 10 ms before it looks.

Second, the 10 ms step is coarse. A width that appears 1 ms into a round is seen up to 9 ms later.

Third, the budgets are counted in rounds, not time. Each round is 10 ms of sleep plus however long `idle()` takes. So "about 2 s" and "about 1 s" are only lower bounds on the sleeping, and the real wait grows with the looper work.

I want one shared wait that idles first, checks a condition, and sleeps only 1 ms between checks until a deadline taken from `System.nanoTime()`. It returns as soon as the condition holds. The deadline comparison uses `System.nanoTime() - deadline >= 0`, which is the overflow-safe form. The helper takes a `BooleanSupplier`, so I need imports for that and for `TimeUnit`. I place it at the top of the class with a second small helper that counts the failure messages. The second test then reads its count from one place, both inside the wait and in the final assertion.

A simpler idea the code suggests is to cut the sleep to 1 ms and raise the round counts to 2000 and 1000. That keeps the drift problem, and the drift gets worse, because idle cost is paid ten times as often. A time deadline removes it. I also keep idling the looper before the first check rather than checking first. Callbacks that are already queued must run before the condition can see their effect.

The second test needs care, because it proves an absence: no third attempt within about a second. Stopping once two failures appear would shorten the window in which a stray retry could show up. That is a looser check, so I don't do it. Instead the wait runs the full 1000 ms and stops early only once the count passes 2, because the test has already failed at that point. A passing run takes the same second as today. A failing run reports at once instead of idling out the rest of the window. The final `assertEquals(2, ...)` stays exactly as strict, and the window is now set by 1 s of elapsed time rather than 100 sleeps plus idle time.

Two examples show the difference in the first test. Suppose the 48x32 decode has already been posted when setup returns. Today the loop sleeps 10 ms, idles, sees 48 and stops after about 10 ms. With the new wait, the first idle delivers it, the condition holds, and the wait returns with no sleep at all. Now suppose the decode lands 15 ms in. Today it is seen after the second round, about 20 ms in. With the new wait it is seen within a millisecond of landing, around 16 ms.

In the second test, suppose a third failure were logged at 300 ms. Today the test keeps idling until 1 s and then fails with 3. With the new wait, it stops at about 300 ms and fails with the same 3. When only two failures ever arrive, both versions take about a second and pass.

The edge cases look safe. The helper's return value is ignored on purpose: the assertions that follow carry the real checks, so a timeout still fails with the same messages as today. The comments that describe "200 times at 10 ms" and "a fixed 100 rounds" become false, so I rewrite them to describe the deadline and the early exit on a third failure. The comment that the size is still 0 right after setup stays true.

@@ -31,9 +31,34 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShowPhotoActivityTest {
+
+    // Idles the main looper, checks done, and sleeps 1 ms between rounds until done holds or
+    // timeoutMs of wall time has passed. The looper is idled before the first check, so callbacks
+    // that are already queued are seen without any sleep.
+    private static boolean idleMainLooperUntil(long timeoutMs, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(1);
+        }
+    }
+
+    // Counts only this tag's messages starting "Failed to initialise".
+    private static long initFailures() {
+        return ShadowLog.getLogsForTag("SubsamplingScaleImageView").stream()
+                .filter(l -> l.msg.startsWith("Failed to initialise")).count();
+    }
 
     @Test
     public void showsTheNotepicsCopyWhenTheGivenUriFails() throws Exception {
@@ -57,13 +82,9 @@
         ShowPhotoActivity activity = Robolectric.buildActivity(ShowPhotoActivity.class, intent).setup().get();
         SubsamplingScaleImageView image = activity.findViewById(R.id.image_show_photo);
 
-        // Polls up to 200 times at 10 ms each, about 2 s. Each round sleeps so the background
-        // decoder can finish, then idles the main looper so its callbacks run. The loop stops as
-        // soon as a width appears.
-        for (int i = 0; i < 200 && image.getSWidth() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits up to 2 s of wall time, idling the main looper so the background decoder's
+        // callbacks run, and stops as soon as a width appears.
+        idleMainLooperUntil(2000, () -> image.getSWidth() != 0);
         assertEquals(48, image.getSWidth());
         assertEquals(32, image.getSHeight());
 
@@ -84,15 +105,10 @@
                 .putExtra("ShowPhotoActivity.image_uri_bk", gone);
         Robolectric.buildActivity(ShowPhotoActivity.class, intent).setup();
 
-        // Runs a fixed 100 rounds, about 1 s, with no early exit. This leaves time for any further
-        // retry to reach the log before the failures are counted.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Counts only this tag's messages starting "Failed to initialise". Two means one attempt
-        // per source; a third would mean the fallback was retried.
-        assertEquals(2, ShadowLog.getLogsForTag("SubsamplingScaleImageView").stream()
-                .filter(l -> l.msg.startsWith("Failed to initialise")).count());
+        // Watches the full 1 s of wall time so any further retry can reach the log. It stops early
+        // only once a third failure appears, because the test has then already failed.
+        idleMainLooperUntil(1000, () -> initFailures() > 2);
+        // Two means one attempt per source; a third would mean the fallback was retried.
+        assertEquals(2, initFailures());
     }
 }
